A video with no known episode number comes back from getEpisodeNumber as -1, but nothing in the API says so, and an app can easily show it as a real episode. Apps should have a documented way to tell whether the episode number is known, with getEpisodeNumber returning what it does today.

getEpisodeNumber hands back the episodeNumber field as it is, and its comment promises only "the episode number". The playlist code that builds videos assigns -1 to that field, so -1 is an ordinary value for a client to receive. A client that puts the result straight into a label ends up with "Episode -1", and one that guards against it has to hard-code a number that the class never explains.

I want the class itself to own that meaning. A public constant, UNKNOWN_EPISODE_NUMBER, gives the existing -1 a name, and hasEpisodeNumber answers the question most screens really ask. The getter's comment points to the constant. Returning a nullable Integer or throwing from the getter would also signal absence, but either could break callers that treat the result as a plain int today. The getter's body therefore stays untouched, and the playlist code can keep its literal -1, because the constant has the same value.

With episodeNumber at -1, getEpisodeNumber returns -1 both now and afterwards, and the new check returns false. With episodeNumber at 5, the getter returns 5 and the check returns true. I compare against the constant only, rather than testing for values above zero, because an episode numbered 0 can be legitimate for a pilot or special. The cost is that a Video whose number nobody has assigned holds Java's default of 0 and counts as known. Starting the field at -1 would close that gap but would change what the getter returns for such an object, so I leave it alone.

A test should pin down that -1 gives false, that 0 and 5 give true, and that the getter returns the stored value in all three cases. It should also fix the constant at -1, since the playlist code relies on that number without referring to the name.

@@ -7,6 +7,11 @@
 
 public class Video
 {
+	/**
+	 * the value of the episode number if it is not known
+	 */
+	public static final int UNKNOWN_EPISODE_NUMBER = -1;
+
 	public String clipId;
 	public String localUrl;
 	public String description;
@@ -67,11 +72,23 @@
 	/**
 	 * the episode number
 	 *
-	 * @return the episode number
+	 * @return the episode number or {@link #UNKNOWN_EPISODE_NUMBER} if it is
+	 * not known
 	 */
 	public int getEpisodeNumber()
 	{
 		return episodeNumber;
+	}
+
+	/**
+	 * whether or not the episode number of this video is known. Check this
+	 * before you show the value of {@link #getEpisodeNumber()} to the user.
+	 *
+	 * @return true if the episode number is known and false otherwise.
+	 */
+	public boolean hasEpisodeNumber()
+	{
+		return episodeNumber != UNKNOWN_EPISODE_NUMBER;
 	}
 
 	/**
